Callers can only ask for a layout by a single column or row count and learn that a count is unsupported when the lookup throws NoSuchElementException. There is no way to find out in advance which grid sizes a lead configuration offers, for example to fill a layout choice in a settings screen. Some layouts, like the 1x1 view of the 9-signal set, cannot even be reached by a column lookup. Callers need to list every layout defined for a configuration, in the requested lead order, and to get the valid column and row counts.

Today the class offers exactly two public entry points, layoutByColumnCount and layoutByRowCount. Both go through getLeadSetLayout, which keeps the sets that support the configuration and asks each one for the first registered layout that passes a predicate on columns or rows. When nothing matches, the Optional is empty and the public method throws NoSuchElementException with a message like "No layout defined for %s (%d columns)".

So a caller can only probe. To know whether a 16-signal configuration supports 3 columns, it has to call layoutByColumnCount and catch the exception. The only thing that tells a caller which sizes exist is the registration tables. The existing caller asks layoutByRowCount with a row count it already holds. Anyone building a choice of layouts has to hard-code the sizes and keep them in sync with these tables by hand.

There is also a shadowing problem that the class's own comments already mention. In the 9-signal set the layouts are registered as 1x9, 2x6, 3x3, 6x2 and then 1x1. A lookup for 1 column always stops at 1x9, because LayoutSet.getLeadSetLayout returns the first match in registration order. The 1x1 entry is only reachable through a row lookup. The same holds for the 12, 15 and 16 signal sets, where 1x12, 1x15 and 1x16 hide the trailing 1x1 from a column lookup. A listing is the natural way to expose every entry without changing what the two lookups return.

I want three public additions. availableLayouts(leadConfig, leadOrder) returns every layout defined for the configuration as LeadSetLayout objects, in registration order, with the signals in the requested order. availableColumnCounts(leadConfig) and availableRowCounts(leadConfig) return the distinct counts, ascending. The counts are the cheap question a UI asks first. The full listing is what a preview or a picker needs. Every count in the column list is guaranteed to make layoutByColumnCount succeed, and the same goes for rows, because both read the same stored Layout entries of the same supporting sets.

I considered returning the private Layout type or a Pair of integers from the listing. Layout is private and should stay so. A Pair of counts would force callers to call a lookup again to get the rows table and the signals. LeadSetLayout is already the public product of this class, and its constructor is already called with columns, rows, the int table and the signal list. Returning a list of those keeps callers on one type. The counts are separate because they do not depend on lead order, so they take no ELeadOrder.

Inside LayoutSet, the construction of a LeadSetLayout from an entry is currently written inline in getLeadSetLayout. I will pull it into a private toLeadSetLayout(entry, leadConfig, leadOrder) so that the first-match lookup and the new getLeadSetLayouts build objects in exactly the same way. getLeadSetLayouts walks layouts in order and converts each entry. A small sizes() method streams the Layout keys via Pair::getKey, which is enough for the counts. The existing lookup keeps its loop, its filter test and its null return, so its results do not change.

For the static side, the counts share one private helper, availableCounts, that takes a ToIntFunction<Layout>. It is passed Layout::getColumns or Layout::getRows, and it runs filter supports, flatMap sizes, mapToInt, distinct, sorted, boxed and collect. This needs two new imports, java.util.function.ToIntFunction and java.util.stream.Stream. The listing uses the same supports filter as getLeadSetLayout but flatMaps over all supporting sets instead of findAny. With the current tables each configuration sits in exactly one set, so this is the same set the lookups use. It also avoids making an arbitrary pick if that ever changes.

The results are wrapped in Collections.unmodifiableList, which matches how register stores signal lists. Callers should not be able to mutate what looks like catalogue data. The int tables inside each LeadSetLayout are still the arrays stored at registration, as the registerLayout comment says. The listing adds no new sharing beyond what the lookups already do.

Here are examples with the present tables. For Standard12 and CABRERA, availableLayouts yields five entries: 1x12, 2x6, 4x3, 6x2 and 1x1. Each carries aVL, I, NaVR, II, aVF, III, V1 to V6, because getSignals maps through STD2CABRERA and builds a new list per call. availableColumnCounts(Standard12) sees 1, 2, 4, 6, 1 and returns [1, 2, 4, 6]. availableRowCounts sees 12, 6, 3, 2, 1 and returns [1, 2, 3, 6, 12]. For Standard12_Balanced the columns are 1, 2, 4, 8, 1, giving [1, 2, 4, 8]. Today a caller only learns that 3 is missing from the thrown exception. With the listing, it can see that before calling.

For a 9-signal configuration such as Nehb_Chest, layoutByColumnCount(…, 1) still returns 1x9, exactly as now. availableLayouts lists 1x9, 2x6, 3x3, 6x2 and 1x1, so the shadowed 1x1 becomes reachable. Its columns give [1, 2, 3, 6] and its rows give [1, 2, 3, 6, 9]. BasicDefi yields a single 1x1 entry and [1] for both counts. Nehb_Extremities lists the same five layouts, with signals that begin with six nulls. The nulls pass through getSignals unchanged in both orders, as they do in the lookups.

For a configuration that no set registers, the supports filter drops every set. The listing and both count lists are then empty instead of throwing. That is deliberate: an empty list answers "what is available" honestly, and the lookups keep their exception for "give me this one". A null leadConfig also reaches supports, and EnumMap.containsKey(null) is false, so the result is empty there too. I do not add any special guard for that.

Several comments need mending so they stay true. The file header describes only the lookups and should mention the listing. The note on the 9-signal set says the trailing 1x1 can only be reached by asking for 1 row. That stays true of the lookups but not of the listing, so I qualify it. The layouts field comment says registration order decides which layout wins a filter. It now also fixes the listing order. The Layout class comment says the lookups compare these values in their filters, and the count listings now read them as well.

A test should pin down several things. availableLayouts for Standard12 returns five entries with sizes in registration order. Every value from availableColumnCounts makes layoutByColumnCount succeed with that column count, and the same for rows with layoutByRowCount. A count absent from the list still throws. The lists are sorted and free of duplicates, even though 1 appears twice among the column counts of every multi-signal set. With CABRERA, the listed signals equal those returned by the lookups. The returned lists reject modification.

Nothing else in the class changes behaviour. layoutByColumnCount and layoutByRowCount keep their signatures, their first-match rule and their exception texts, so the row lookup the existing caller makes returns the same object shape as before.

@@ -4,7 +4,9 @@
  * fills LAYOUT_SETS with one LayoutSet per signal count (1, 9, 12, 15 and 16). Each set holds
  * several configurations and the layouts they share. The public lookups pick the set that knows
  * the configuration, take its first layout that matches the wanted count, and pair it with the
- * signals, remapped when Cabrera order is asked for.
+ * signals, remapped when Cabrera order is asked for. The public listings report every layout of a
+ * configuration, and the column and row counts that the lookups accept for it, so callers can offer
+ * a choice without probing for exceptions.
  */
 package ch.schiller.ecg;
 
@@ -23,7 +25,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Definition of lead sets mapped to column and row count.
@@ -70,7 +74,7 @@
 	/**
 	 * Nehb_Extremities registers null for its first six positions, so only positions 7 to 9 carry
 	 * a signal. Layout order matters: a 1-column lookup finds 1x9 before 1x1, so the trailing 1x1
-	 * can only be reached by asking for 1 row.
+	 * can only be reached by a lookup asking for 1 row; the listing of all layouts includes it.
 	 */
 	private static void register9LeadLayouts() {
 		LayoutSet ls9 = new LayoutSet();
@@ -326,6 +330,51 @@
 	}
 
 	/**
+	 * Lists every layout defined for leadConfig, in the order the layouts were registered, each
+	 * paired with the signals in the requested order. Example: Standard12 yields 1x12, 2x6, 4x3,
+	 * 6x2 and 1x1. Unlike the lookups above this also reaches layouts that a count lookup shadows,
+	 * such as the trailing 1x1 behind 1x9 for a 9-signal configuration asked for 1 column. A
+	 * configuration that no set knows yields an empty list instead of an exception.
+	 */
+	public static List<LeadSetLayout> availableLayouts(ELeadConfiguration leadConfig, ELeadOrder leadOrder) {
+		return Collections.unmodifiableList(LAYOUT_SETS.stream().filter(ls -> ls.supports(leadConfig))
+				.flatMap(ls -> ls.getLeadSetLayouts(leadConfig, leadOrder).stream())
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Column counts that layoutByColumnCount accepts for leadConfig, ascending and without
+	 * duplicates. Example: Standard12 gives 1, 2, 4 and 6, so a request for 3 columns is known to
+	 * fail before the lookup throws. A configuration that no set knows yields an empty list.
+	 */
+	public static List<Integer> availableColumnCounts(ELeadConfiguration leadConfig) {
+		return availableCounts(leadConfig, Layout::getColumns);
+	}
+
+	/**
+	 * Row counts that layoutByRowCount accepts for leadConfig, ascending and without duplicates.
+	 * Example: Standard12 gives 1, 2, 3, 6 and 12. A configuration that no set knows yields an
+	 * empty list.
+	 */
+	public static List<Integer> availableRowCounts(ELeadConfiguration leadConfig) {
+		return availableCounts(leadConfig, Layout::getRows);
+	}
+
+	/**
+	 * Reads one count from every layout of the sets that know leadConfig; the same sets and
+	 * layouts are the ones the lookups search, so each reported count has a match there.
+	 */
+	private static List<Integer> availableCounts(ELeadConfiguration leadConfig, ToIntFunction<Layout> count) {
+		return Collections.unmodifiableList(LAYOUT_SETS.stream().filter(ls -> ls.supports(leadConfig))
+				.flatMap(LayoutSet::sizes)
+				.mapToInt(count)
+				.distinct()
+				.sorted()
+				.boxed()
+				.collect(Collectors.toList()));
+	}
+
+	/**
 	 * Only sets that know leadConfig are asked; a set whose layouts all fail the filter returns
 	 * null, which is dropped. In the shown tables each configuration is registered in exactly one
 	 * set, so findAny sees at most one result.
@@ -366,7 +415,8 @@
 		 */
 		private final Map<ELeadConfiguration, List<ISignal>> signalMap = new EnumMap<>(ELeadConfiguration.class);
 		/**
-		 * Kept in registration order, which sets which layout wins when several match a filter.
+		 * Kept in registration order, which sets which layout wins when several match a filter and
+		 * the order in which all layouts are listed.
 		 */
 		private final List<Pair<Layout, int[][]>> layouts = new ArrayList<>();
 
@@ -398,16 +448,45 @@
 		LeadSetLayout getLeadSetLayout(ELeadConfiguration leadConfig, ELeadOrder leadOrder, Predicate<Layout> filter) {
 			for (var entry : layouts) {
 				if (filter.test(entry.getKey())) {
-					return new LeadSetLayout(
-						entry.getKey().getColumns(),
-						entry.getKey().getRows(),
-						entry.getValue(),
-						getSignals(leadConfig, leadOrder));
+					return toLeadSetLayout(entry, leadConfig, leadOrder);
 				}
 			}
 			// Tells the caller this set has no layout for the request, so the caller moves on to
 			// other sets or reports absence.
 			return null;
+		}
+
+		/**
+		 * Returns every stored layout in registration order, each paired with the signals of
+		 * leadConfig in the requested order. Like getLeadSetLayout it relies on supports having
+		 * accepted leadConfig.
+		 */
+		List<LeadSetLayout> getLeadSetLayouts(ELeadConfiguration leadConfig, ELeadOrder leadOrder) {
+			List<LeadSetLayout> result = new ArrayList<>(layouts.size());
+			for (var entry : layouts) {
+				result.add(toLeadSetLayout(entry, leadConfig, leadOrder));
+			}
+			return result;
+		}
+
+		/**
+		 * The grid sizes of all stored layouts in registration order, duplicates included.
+		 */
+		Stream<Layout> sizes() {
+			return layouts.stream().map(Pair::getKey);
+		}
+
+		/**
+		 * Builds the public result for one stored entry, so the lookup and the listing produce
+		 * identical objects for the same layout.
+		 */
+		private LeadSetLayout toLeadSetLayout(Pair<Layout, int[][]> entry, ELeadConfiguration leadConfig,
+				ELeadOrder leadOrder) {
+			return new LeadSetLayout(
+				entry.getKey().getColumns(),
+				entry.getKey().getRows(),
+				entry.getValue(),
+				getSignals(leadConfig, leadOrder));
 		}
 
 		/**
@@ -435,7 +514,7 @@
 
 	/**
 	 * Column and row count of one grid; the lookups compare these values directly in their
-	 * filters.
+	 * filters, and the count listings read them through getColumns and getRows.
 	 */
 	private static final class Layout {
 
